The cloud storage page test puts everything into one method, so a wrong status label means the Dropbox sign-in is never checked and the opened page is never torn down. If the device never answers, the wait gives up silently and the failure shows up later as a missing label. The test also never establishes that Dropbox was inactive before activate is tapped. The status display and the sign-in should be checked independently, the page should be closed whatever the outcome, and a wait that runs out should fail and say what it was waiting for.

Today a single method opens the page, waits for rows, reads the cloud status, taps activate and checks the sign-in, and its last statement tears the controller down. Each step therefore depends on all the earlier ones passing. If the label assertion fails, nothing is learned about activation, and `controller.pause().stop().destroy()` never runs. The existing comment says this controller is not registered with the rule, so the test is responsible for closing it, and it only does so when everything succeeds.

The second weakness is `waitFor`. Its loop ends either because the condition holds or because 20 seconds have passed, and the caller cannot tell which. Suppose the adapter stays at zero rows. The present loop runs out, the method returns normally, the search over the rows finds nothing, `status` stays null, and the assertion reports that it expected "Unactivated" but got null. That reads like a wrong label when the list was in fact never filled. With the new loop the same input stops at the wait with "Timed out waiting for rows in the cloud storage list", which is where the trouble is.

I split the method along the line the class comment already draws: the cloud state is shown, and activating starts the sign-in. Opening the page and waiting for rows is common to both, so it goes into a `@Before` method, and closing goes into an `@After` method. JUnit 4 wraps a rule around both of these, so the logged-in device from `standIn` is ready when the intent is built, and the page closes before the rule finishes, which is the order the single method has now when it passes.

A `try`/`finally` inside the existing method would fix the teardown alone with fewer moved lines, but a wrong label would still hide the activation result. Two methods that each open the page themselves would repeat the intent and the wait. The price of the split is that the page is opened twice per run, which seems fair for two results that can fail separately.

JUnit 4 runs `@After` methods even when a `@Before` method fails, and that matters because the wait can now fail. The controller field is assigned before the wait, so a page that opens but never gets rows is still closed. If building or setting up the activity throws, the field remains null and the teardown has nothing to work on. Without the null check, a second exception from the teardown would sit on top of the real one, so I keep that check with a short comment.

For the status I want slightly more than today's loop gives. It overwrites `status` for every matching row, so with two `CLOUD_STATUS` rows the last one wins: labels "Activated" and then "Unactivated" would pass. Collecting the labels and comparing them with a one-element list makes that input fail as two labels against one, and a list with no such row fails as an empty list instead of a bare null. A single row labelled "Unactivated" passes as before, so the original check is fully kept.

For activation, the present code asserts `isActiveDropbox()` only after the click. A repository that already reported Dropbox on opening would satisfy it even if the button did nothing to that state. The comment there says activating marks the repository as Dropbox, so I also assert the opposite just before the click. I infer the initial value from that comment and from the "Unactivated" status; it is probably false for this device, and the first run has to confirm it. I don't add a matching null check on `Auth.getStartedAppKey()`, because that is a static call whose value may survive from another test, and such a check could depend on the order tests run in.

In `waitFor` the condition is still evaluated first in every round, with the deadline consulted only when it is false. A condition that becomes true during the last sleep therefore still counts as success, as it does now. The limit of 20 seconds, the looper idle and the 20 ms sleep all stay. The method takes a description of what is awaited so that the message is useful, and its comment has to stop saying that it returns quietly. The comment at the top of the file also describes one continuous run, so it needs to describe the shared opening and the two tests.

What the tests should pin down afterwards is this: exactly one status row, reading "Unactivated"; a repository that goes from not Dropbox to Dropbox on the tap; and a started app key once the tap has happened. Both `assertTrue` and `assertNotNull` after the click remain as they are. Nothing in the application itself needs to change for any of it.

@@ -1,11 +1,12 @@
 /*
- * Opens the cloud storage page with the device's primary key and waits until the list adapter has
- * rows. It then reads the cloud status row's label and taps activate. It checks that the
- * repository switches to Dropbox and that the Dropbox Auth sign-in was started.
+ * Before each test, opens the cloud storage page with the device's primary key and waits until the
+ * list adapter has rows. One test reads the cloud status row's label. The other taps activate and
+ * checks that the repository switches to Dropbox and that the Dropbox Auth sign-in was started.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +24,17 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SettingItem;
 import com.dropbox.core.android.Auth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,43 +50,64 @@
     @Rule
     public final LiveTestSupport.LoggedInDevice standIn = new LiveTestSupport.LoggedInDevice();
 
-    @Test
-    public void showsTheCloudStateAndStartsTheDropboxSignIn() throws Exception {
+    private ActivityController<RemoteSettingCloudActivity> controller;
+    private RemoteSettingCloudActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openTheCloudPage() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RemoteSettingCloudActivity.class)
                 .putExtra("DevicePrimaryKey", standIn.device().getModel().getPrimaryKey());
-        // This controller is not registered with the rule, so the test tears it down itself at the
-        // end.
-        ActivityController<RemoteSettingCloudActivity> controller = Robolectric.buildActivity(RemoteSettingCloudActivity.class, intent).setup();
-        RemoteSettingCloudActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        controller = Robolectric.buildActivity(RemoteSettingCloudActivity.class, intent).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.recycler_view);
         // Rows appear only after the device answers, so the count is polled instead of read once.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("rows in the cloud storage list", () -> list.getAdapter().getItemCount() > 0);
+    }
 
-        Object status = null;
-        // Reads the label of the CLOUD_STATUS row; status stays null when there is no such row,
-        // and the assertion then fails.
+    /**
+     * The controller is not registered with the rule, so it is torn down here, whether the test
+     * passed or failed.
+     */
+    @After
+    public void closeTheCloudPage() {
+        // Stays null when the page could not be opened at all.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void showsTheCloudState() {
+        List<Object> statuses = new ArrayList<>();
+        // Collects the label of every CLOUD_STATUS row, so a missing or a repeated row fails too.
         for (Object row : ((RemoteSettingMultiAdapter) list.getAdapter()).getData()) {
             if (((SettingItem) row).getId() == RemoteSettingCloudRepository.RemoteSettingItemId.CLOUD_STATUS) {
-                status = ((SettingItem) row).getLabelValue().getValue();
+                statuses.add(((SettingItem) row).getLabelValue().getValue());
             }
         }
-        assertEquals("Unactivated", status);
+        assertEquals(Collections.singletonList("Unactivated"), statuses);
+    }
+
+    @Test
+    public void activatingStartsTheDropboxSignIn() {
+        assertFalse(activity.repository.isActiveDropbox());
 
         // Activating marks the repository as Dropbox, and Auth reports a started app key, meaning
         // the sign-in began.
         activity.findViewById(R.id.btn_activate).performClick();
         assertTrue(activity.repository.isActiveDropbox());
         assertNotNull(Auth.getStartedAppKey());
-        controller.pause().stop().destroy();
     }
 
     /**
-     * Polls for up to 20 seconds with a looper idle and a 20 ms sleep each round; it returns
-     * quietly on timeout.
+     * Polls for up to 20 seconds with a looper idle and a 20 ms sleep each round; on timeout it
+     * fails the test and names what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + awaited, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
